Below API 28, writePidLogF reads the process name from /proc and writes it to /sdcard/pid_8607.txt. It leaves almost no trace of what happened. An empty cmdline quietly produces the text null8607. A missing target file skips the write without a word. Read and write failures print a bare stack trace that does not say which step failed. We want each of these outcomes reported in the system log so a device run can be understood afterwards.

In the pre-28 branch of writePidLogF, the code opens /proc/<pid>/cmdline and takes the first line with readLine. It then cuts that line at the first NUL. Three outcomes pass unnoticed.

First, an empty cmdline makes readLine return null. The null check only guards indexOf, so processName stays null and the writer appends "null" + "8607". The file then holds null8607 and nothing says why.

Second, when /sdcard/pid_8607.txt does not exist, the method simply writes nothing.

Third, there are two catch blocks, one for the write and one for the /proc read. Both only call printStackTrace. Anyone looking at the output has to work out from the stack frames whether the read or the write broke.

I want these three outcomes reported through android.util.Log. That is the platform's own logging, so the only new dependency is one import next to the DisplayMetrics import. The tag is a plain string literal, "Dependency162Proto", repeated at each call. I avoid a static constant because the class comment states that the class has no fields, and I would rather not make it false just for a tag.

The printStackTrace calls stay alongside the new log calls. The class comment promises that I/O errors are printed, not rethrown, and that still holds. Nothing else about behaviour changes. The null case still writes null8607, the missing-file case still writes nothing, and no exception escapes.

To put the actual path in the message, I pull the cmdline path into a local string. The reader opens that same path, so the logged path and the opened path cannot drift apart. In the write catch and the missing-file branch I log file.getPath(). That is exactly /sdcard/pid_8607.txt, as passed to the File constructor.

The outer catch is tricky because pid and cmdlinePath are declared inside the try, so that handler cannot see them. Its message therefore only says that reading the process name from /proc failed and nothing was written. I also update the comment above it, which currently says only the stack trace appears.

The API 28 branch and the other PidLog methods are left alone. This task is about the /proc fallback of this one method.

Two examples show the effect. If cmdline holds "app\0", the name becomes app and app8607 is written, as today, with no new log line. If cmdline is empty, today null8607 is written silently. Afterwards the same text is written, and a warning names /proc/<pid>/cmdline as empty.

A test on a pre-28 environment should check two things. With the target file absent, the file is still not created and a debug line is emitted. With an empty cmdline, the file content is unchanged at null8607.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -209,11 +210,16 @@
 				int pid = android.os.Process.myPid();
 				// For pid 1234 this opens /proc/1234/cmdline, which holds NUL-separated arguments
 				// and no line break, so readLine returns all of it.
-				BufferedReader reader = new BufferedReader(new java.io.FileReader("/proc/" + pid + "/cmdline"));
+				String cmdlinePath = "/proc/" + pid + "/cmdline";
+				BufferedReader reader = new BufferedReader(new java.io.FileReader(cmdlinePath));
 				processName = reader.readLine();
 				reader.close();
 				// An empty cmdline makes readLine return null; the null check keeps indexOf from
 				// throwing, and null later prints as the text null.
+				if (processName == null) {
+					Log.w("Dependency162Proto", "writePidLogF: " + cmdlinePath
+							+ " is empty, the process name will be written as null");
+				}
 				if (processName != null && processName.indexOf('\0') >= 0) {
 					// The text before the first NUL is argument zero, the process name.
 					processName = processName.substring(0, processName.indexOf('\0'));
@@ -226,12 +232,16 @@
 						writer.append(processName + "8607");
 						writer.close();
 					} catch (IOException e) {
+						Log.e("Dependency162Proto", "writePidLogF: writing " + file.getPath() + " failed", e);
 						e.printStackTrace();
 					}
-				}
-			} catch (IOException e) {
-				// If /proc cannot be opened or read, the write is skipped and only the stack trace
-				// appears.
+				} else {
+					Log.d("Dependency162Proto", "writePidLogF: " + file.getPath() + " does not exist, nothing written");
+				}
+			} catch (IOException e) {
+				// If /proc cannot be opened or read, the write is skipped; the failure is logged and
+				// the stack trace is printed.
+				Log.e("Dependency162Proto", "writePidLogF: reading the process name from /proc failed, nothing written", e);
 				e.printStackTrace();
 			}
 		}
